Running this test class changes the user's own auto-reconnect setting. The setting is stored in Java preferences and outlasts the run, and every test turns it on before it starts. Nothing puts back what the user had. A developer who keeps auto-reconnect off finds it switched on after running the tests, and their game starts redialling servers they did not expect. The tests should leave the preference exactly as they found it. This should hold even when a test fails partway through or closing the server socket throws.

The setup method calls `AutoReconnect.setEnabled(true)` before every test. The comment above that call explains why: the setting lives in the user's Java preferences and survives the run. So each test has to force a known starting state, and `offCardEnablesAndCountsDown` must not leave the next test on the off card. Forcing the state is right for the tests. The flaw is that the user's original value is never recorded and never restored.

The result is that after any run, the stored preference is on. Most tests set it on and leave it there. `offCardEnablesAndCountsDown` sets it off and then presses `lgf.reconnect.enable`, which turns it on again. A developer who had auto-reconnect off before running the build ends with it on. The setting is shared with the real client on that machine, so the tests quietly change the behaviour of their game. That is a real bug in how the fixture manages shared state, not a matter of taste.

The fix has three parts: remember the value before touching it, keep forcing it on for the test, and write the remembered value back afterwards. The class already reads the setting through `AutoReconnect.enabled()`, in the assertion of the off-card test. So reading it in the setup method needs nothing new. A plain boolean field on the test instance is enough to hold it. JUnit makes a fresh instance per test method, so nothing carries over between tests. Each test records its own starting value, and that value is the user's original, because the previous test's teardown has already restored it.

The order inside the setup method matters. The value must be captured before `setEnabled(true)`, otherwise the field always holds true and the restore does nothing. It should also be captured before `new ServerSocket(0)`. If opening the socket fails, the setting has already been forced on, but the field already holds the right value for teardown to write back.

For teardown I considered adding a second `@AfterEach` method. JUnit does not promise an order between them, though, and the restore is better coupled to the cleanup that already exists. So the socket close goes inside a try and the restore goes in its finally. The socket can be in an odd state when teardown runs. In `redialsOnceADownServerIsBack` it may be a closed socket, or the reopened one. If the setup's `new ServerSocket(0)` failed, it is null. Closing an already closed `ServerSocket` does nothing. A null socket throws a NullPointerException, and the finally still puts the preference back before the exception reaches JUnit. Failed assertions in the test body do not matter here, since `@AfterEach` runs regardless.

Two examples show the difference. Take a user whose stored value is false, and run only `redialsAServerNeverDownAfter25Seconds`. Today the setup writes true, the test passes, teardown closes the socket, and the preference stays true. With the fix, the setup records false, writes true, and the test runs as before. Teardown closes the socket and writes false, which is what the user had.

Now run `offCardEnablesAndCountsDown` for a user whose stored value is true. Today it goes true, then false, then true again through the enable button, and ends true by coincidence. With the fix it ends true because that was the recorded value. For a user with false, it now ends false instead of true.

No assertion changes and no test logic changes. The comment above the setup call needs rewording, because it should now say that the user's value is kept and handed back, not only that each test starts with the setting on. This restore cannot be checked from inside a test method, because it happens after the method returns. The guarantee rests on the capture order in setup and on the finally in teardown. I also add a short comment on the new field so its purpose is clear.

@@ -20,11 +20,15 @@
 
     private final Minecraft minecraft = new Minecraft();
     private ServerSocket server;
+    // What the user's preference held before this test touched it, put back once the test ends.
+    private boolean enabledBefore;
 
     @BeforeEach
     void serverUp() throws Exception {
         // The setting lives in the user's Java preferences and outlasts the run, so each test
-        // starts with it on, even after offCardEnablesAndCountsDown has turned it off.
+        // remembers what the user had, then starts with it on, even after
+        // offCardEnablesAndCountsDown has turned it off.
+        enabledBefore = AutoReconnect.enabled();
         AutoReconnect.setEnabled(true);
         // Port 0 takes any free port, and redialsOnceADownServerIsBack later reopens that same
         // port.
@@ -33,7 +37,12 @@
 
     @AfterEach
     void serverDown() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Hand the user back the setting they had, whether or not the test changed it.
+            AutoReconnect.setEnabled(enabledBefore);
+        }
     }
 
     private String disconnect() {
